Applied case filters do not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the chosen price, style, area and tag are lost: the list reloads unfiltered, the drawer comes back with nothing confirmed, and the filter button loses its selected image even though the user never cleared anything. The confirmed filters should come back with the screen. The list should reload with them, the drawer should show them as selected, and the button should keep its selected look. Choices left unconfirmed in the drawer should still be discarded.

The applied filters live only in four instance fields: priceId, areaId and styleId as Long, and tagName as String. The OK branch of click and the CaseFilterEvent subscriber write them. The contract getters hand them to the presenter, and showFilterData seeds each adapter with them. Nothing writes them anywhere that outlives the instance. When the activity is recreated, a fresh object starts with all four fields null, and initListData runs presenter.onStart() and presenter.loadFilterData() against those nulls.

The result is an unfiltered list, adapters built with null seeds, and a filter button that shows whatever image the layout gives it. The selected image is only ever set with ivSelect.setImageResource(R.mipmap.ic_case_selected) in the OK branch and in the event handler, so it is lost as well. From the user's side the filters silently vanish on rotation.

initListData already receives savedInstanceState, and the class never looks at it. That makes the saved instance state the natural place to keep this. It is the platform's own mechanism for exactly this kind of small, screen-scoped UI state, and it needs no new dependency.

I save only the applied values, not what is currently ticked in the drawer. This matches how the drawer already behaves. onDrawerOpened resets each adapter to the last applied id or tag, so unconfirmed choices are already meant to be thrown away. Keeping only the confirmed values means a restored screen shows the same thing that reopening the drawer would show.

I do not try to keep filterData itself. The options come from the presenter and would have to be put into a Bundle somehow. Whether CaseFilterData can be stored that way still has to be checked, and it is probably not needed. initListData already calls presenter.loadFilterData(), and showFilterData builds each adapter seeded from the current field values. If the fields are restored before that call, the freshly built adapters mark the restored selections with no further work. For the same reason, the restore must run before presenter.onStart(). BaseListActivity probably passes the real savedInstanceState into initListData from onCreate, and onStart probably triggers the first page load through the contract getters. So I put the restore call right before presenter.onStart(), after the toolbar setup and the line that hides ivSelect.

Writing Long values into a Bundle needs care. Bundle.getLong returns 0 for a missing key, and 0 is a plausible id that would quietly turn into a filter. So a null field is simply left out of the bundle. On restore, containsKey decides between the stored long and null. Two small static helpers, putLongIfSet and getLongOrNull, keep this out of the three call sites. The expression `containsKey ? getLong : null` evaluates to a boxed Long, so the true branch never unboxes a null. tagName goes through putString and getString. getString already returns null for a missing key, so I only skip putting it when it is null.

The selected image is the awkward part. The fields cannot tell me whether the user actually applied anything. showFilterData reads each adapter's selection back into the field, so an adapter seeded with null may well report a default id, and a non-null priceId after that proves nothing. I also cannot switch the button back to an "unselected" state explicitly, because the only image this class ever sets on ivSelect is ic_case_selected. So I track a separate boolean, filterApplied. It becomes true only through the OK button or a CaseFilterEvent, it is saved alongside the values, and on restore the selected image is applied only if it was true. Otherwise the layout's default image stays, exactly as on a first launch.

To keep this flag from drifting away from the image, both places that set the selected image now call one private method, markFilterApplied. It sets the flag and calls setImageResource. The OK branch and the CaseFilterEvent handler each swap their direct setImageResource line for that call, and restoreFilterState uses the same method. Calling it from restore is safe because ivSelect is already bound at that point; initListData touches ivSelect a few lines earlier. The button stays INVISIBLE until showFilterData makes it visible, but its image is already the selected one when it appears.

onSaveInstanceState is overridden next to onDestroy. It calls super first, so the drawer and the RecyclerView keep saving their own state, and then writes the filter keys. The key names are private constants with a "state_" prefix. They only need to be unique within this activity's bundle, and no server or stored file depends on them.

The comment above the filter fields says each value is null until set by OK, a CaseFilterEvent, or the read-back in showFilterData. After this work that is no longer complete, so I add restoration from saved state to that list. The new flag gets its own comment explaining why a non-null value is not enough.

Take a first example. The user confirms price id 3 and tag "modern", leaving style and area unset, then rotates. Today the new instance has priceId null and tagName null, the presenter gets nulls from getPriceId and getTagName, the list comes back unfiltered, and the button shows the layout image. With the new lines, outState holds state_price_id = 3, state_tag_name = "modern", no style or area keys, and state_filter_applied = true. On restore, priceId is 3L, tagName is "modern", styleId and areaId are null, and the button gets ic_case_selected. The presenter then loads with those values, and showFilterData seeds the price and tag adapters with 3 and "modern".

Now a second example. The user opens the drawer, ticks a style without pressing OK, and rotates. Nothing confirmed exists except possibly values read back by showFilterData. Those are saved and seeded again, which reproduces the same adapter defaults the first instance had, and filterApplied stays false, so the button keeps its plain look. The unconfirmed style tick is not carried over. That matches the discard rule of onDrawerOpened.

Some things do not change. The CaseFilterEvent handler still leaves tagName alone, since the event carries no tag. The drawer listener's rules are untouched. None of the public getters or names used elsewhere change. The view binding still calls click, the module factory still receives the activity, and onBackPressed behaves the same. A first launch passes a null savedInstanceState, and restoreFilterState returns right away in that case, so startup is unchanged.

A test should recreate the activity after pressing OK with a price selected and check that getPriceId returns the same Long and that ivSelect carries the selected image. A second test should cover a never-set price coming back as null rather than 0. A third should check that a recreation without OK does not mark the filter as applied.

@@ -111,6 +111,11 @@
         toolbar.setTitle("装修案例");
         // The filter button stays hidden until showFilterData delivers options.
         ivSelect.setVisibility(View.INVISIBLE);
+
+        // Filters applied before the activity was recreated are put back before the first list and
+        // filter requests, so the presenter reads them through the contract getters and
+        // showFilterData seeds each adapter with them.
+        restoreFilterState(savedInstanceState);
 
         presenter.onStart();
         // If this request yields nothing, filterData stays null, and opening the drawer requests
@@ -202,6 +207,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied values are kept; choices not confirmed with OK are discarded, just as
+        // onDrawerOpened discards them.
+        saveFilterState(outState);
+    }
+
     @OnClick({R.id.btnOk, R.id.ivScrollToTop, R.id.ivSelect, R.id.btnOrder})
     public void click(View view) {
         switch (view.getId()) {
@@ -243,8 +256,8 @@
                     tagName = tagAdapter.getSelectedText();
                 }
 
-                // Switches the filter button to its selected image.
-                ivSelect.setImageResource(R.mipmap.ic_case_selected);
+                // Marks the filters as applied and switches the filter button to its selected image.
+                markFilterApplied();
 
                 // refreshOrLoad from the base class reloads the list; the contract getters now
                 // return the newly applied values.
@@ -360,12 +373,26 @@
 
     /**
      * Applied filter values returned through the contract getters. Each is null until set by the
-     * OK button, a CaseFilterEvent, or the read-back in showFilterData.
+     * OK button, a CaseFilterEvent, the read-back in showFilterData, or restoration from the saved
+     * instance state.
      */
     private Long priceId;
     private Long areaId;
     private Long styleId;
     private String tagName;
+
+    /**
+     * True once filters have been applied with the OK button or a CaseFilterEvent. The values
+     * above can also be set by the read-back in showFilterData, so this flag, not a non-null
+     * value, decides whether the filter button shows its selected image after recreation.
+     */
+    private boolean filterApplied = false;
+
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     @Subscribe
     public void event(CaseFilterEvent event) {
@@ -375,7 +402,7 @@
             areaId = event.getAreaId();
             priceId = event.getPriceId();
             styleId = event.getStyleId();
-            ivSelect.setImageResource(R.mipmap.ic_case_selected);
+            markFilterApplied();
             refreshOrLoad();
         }
     }
@@ -454,6 +481,60 @@
         return tagName;
     }
 
+    /**
+     * Switches the filter button to its selected image and remembers that filters are in use, so
+     * the image can be put back when the activity is recreated.
+     */
+    private void markFilterApplied() {
+        filterApplied = true;
+        ivSelect.setImageResource(R.mipmap.ic_case_selected);
+    }
+
+    /**
+     * Stores the applied filter values. Values that are still null are left out of the bundle, so
+     * they come back as null rather than as 0.
+     */
+    private void saveFilterState(Bundle outState) {
+        putLongIfSet(outState, STATE_PRICE_ID, priceId);
+        putLongIfSet(outState, STATE_AREA_ID, areaId);
+        putLongIfSet(outState, STATE_STYLE_ID, styleId);
+        if (tagName != null) {
+            outState.putString(STATE_TAG_NAME, tagName);
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Puts back the values written by saveFilterState. A first launch passes no state, and the
+     * fields then keep their null defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        priceId = getLongOrNull(savedInstanceState, STATE_PRICE_ID);
+        areaId = getLongOrNull(savedInstanceState, STATE_AREA_ID);
+        styleId = getLongOrNull(savedInstanceState, STATE_STYLE_ID);
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            markFilterApplied();
+        }
+    }
+
+    private static void putLongIfSet(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, so the key is checked first to keep an unset
+     * filter null.
+     */
+    private static Long getLongOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
     @Override
     public void showFilterData(CaseFilterData data) {
         filterData = data;
